The fragment base class offers readers for plain JSON values only: booleans, strings, ints and doubles. Missing and null keys fall back to safe defaults. Screens that parse API responses also need nested objects such as a "Data" block or attachments, arrays of records, and lists of plain strings, and nothing here covers those. Each fragment has to do its own null and type checks, and one missed check can crash a screen on an odd response. The base class should read nested objects, arrays, array elements and string lists as safely as it reads plain values.

The four readers in the base fragment, getBln, getStr, getInt and getDbl, share one contract. If the key exists and is not JSON null, they return the value through the matching opt call. Otherwise they return false, "", 0 or 0. Each body sits in a try with an empty catch, so even a null jsonObject gives the default instead of throwing. Fragments lean on this heavily: goal, settings, tax and scorecard screens all read fields straight off response objects with these calls.

What the readers cannot reach is anything structured. A response's "Data" object, an attachment object, or an array of feed items is not a plain value. Fragments probably read those with getJSONObject or getJSONArray, which throw JSONException on a missing key, or with optJSONObject, which hands back null that each caller then has to check. The base class already has a place for tolerant JSON reading, and it is the natural home for the nested cases too. Without it, every fragment writes its own guard, and a missed guard breaks the screen.

I want readers for nested objects and arrays that keep the same contract as the existing ones: never throw, never return null, and give an empty but usable value. For an object the empty value is a new JSONObject. Feeding that into getStr or getInt gives "" and 0, so callers can chain without checks. For an array it is a new JSONArray, whose length() is 0, so a caller's loop simply does not run.

I keep the existing shape: the has and isNull test, then the opt call, inside the same try with the empty catch. One difference matters. optJSONObject and optJSONArray return null when the value exists but has a different type, for example when "Data" comes back as a string or a number. The existing readers can always return a plain value, because their opt calls fall back to the default and optString turns anything into text. An object cannot be built from an arbitrary value, so I check the opt result for null and fall through to the empty default. I do not try to parse a string value as JSON. That would guess at a server format the code gives no sign of.

Arrays of records need one more step. Looping over a JSONArray and calling getJSONObject(i) has the same throwing problem as the object case. So I add a getObj overload that takes a JSONArray and an index and returns the element as an object, or an empty one if the index is out of range, the element is null, or it is not an object. I make it an overload rather than a new name because it is the same idea as getObj on a key, and existing calls to getObj cannot be affected since none exist yet. JSONArray's optJSONObject(int) already returns null for out-of-range indexes, so the try and the null check cover every case.

The last reader is getStrList. It turns an array of plain strings into a java.util List. It builds on getArr, skips entries where isNull(i) is true, and adds optString(i, "") for the rest, so numbers come through as their text form. I skip nulls rather than add "" for them, because a list of tags or names with blank entries would show up as empty rows. Anyone who needs position-exact reading still has getArr. This needs imports for ArrayList and List from java.util and JSONArray from org.json. None of them are in the file today.

Consider {"Data": null} as input. Under the present code, a fragment has no base-class reader for "Data". It calls getJSONObject and gets a JSONException, or optJSONObject and gets null to handle. With the new lines, getObj(jsonObject, "Data") returns an empty JSONObject, and getStr on that for "HomeState" returns "". With {"Data": "none"}, the has and isNull test passes, optJSONObject returns null because the value is a String, and the reader again returns an empty JSONObject.

For {"Tags": ["a", null, 3]}, getStrList(jsonObject, "Tags") gives the list "a", "3": the null entry is skipped and the number becomes its string. For {"Tags": "a"}, getArr finds a String where an array should be, optJSONArray returns null, the empty JSONArray comes back, and getStrList gives an empty list. For {"Items": [{"Id": 1}, 5]}, getObj(array, 0) returns the first object, and both getObj(array, 1) and getObj(array, 2) return an empty object.

The new methods return fresh empty containers, so a caller that adds to the empty result changes nothing in the response. When the value exists, though, getObj and getArr return the live nested object from the response, as optJSONObject does. That matches how the response would be used anyway, and I do not copy it, because copying every nested object would be pointless work on large feeds.

Nothing existing changes. getBln, getStr, getInt and getDbl keep their bodies. cnvrtInt, getDate, toast and postData are untouched, and every current call compiles and returns what it does now. I add a short comment above the readers stating the shared rule, missing or null keys give defaults and never null, because that rule now covers eight methods. I also widen the class comment's mention of JSON readers so it stays true.

A test should pin down each default: a missing key, an explicit null, and a value of the wrong type each give an empty object from getObj and an empty array from getArr. getObj on an array should cover an out-of-range index, a negative index, a null element and a non-object element. getStrList should cover null skipping, number-to-text conversion and a non-array value. One more case should show that passing a null jsonObject to any of the new readers returns the empty default instead of throwing, as the existing readers already do.

@@ -10,14 +10,18 @@
 import com.ps.android.uc.PSPref;
 import com.ps.android.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Base of the app's fragments: the session ({@link #myApplication}) and settings ({@link #pref}),
- * default Glide options for avatars and feed images, JSON readers, toasts, the date window helper
+ * default Glide options for avatars and feed images, JSON readers (plain values, nested objects,
+ * arrays, array elements and string lists), toasts, the date window helper
  * and {@link #postData}, the API call of {@link BaseViewModel}. The fields are set once the fragment is attached.
  */
 public abstract class BaseFragment extends Fragment {
@@ -42,6 +46,10 @@
                 .error(R.drawable.image_placeholder);
     }
 
+    /*
+     * JSON readers: a missing key, a null value or a value of the wrong type gives the default
+     * (false, "", 0, an empty object, array or list), never null and never an exception.
+     */
     public boolean getBln(JSONObject jsonObject, String key) {
         try {
             if (jsonObject.has(key) && !jsonObject.isNull(key))
@@ -78,6 +86,54 @@
         return 0;
     }
 
+    public JSONObject getObj(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                JSONObject value = jsonObject.optJSONObject(key);
+                if (value != null)
+                    return value;
+            }
+        } catch (Exception e) {
+        }
+        return new JSONObject();
+    }
+
+    public JSONArray getArr(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                JSONArray value = jsonObject.optJSONArray(key);
+                if (value != null)
+                    return value;
+            }
+        } catch (Exception e) {
+        }
+        return new JSONArray();
+    }
+
+    /** The element at index as an object; an empty object if it is out of range, null or not an object. */
+    public JSONObject getObj(JSONArray jsonArray, int index) {
+        try {
+            if (!jsonArray.isNull(index)) {
+                JSONObject value = jsonArray.optJSONObject(index);
+                if (value != null)
+                    return value;
+            }
+        } catch (Exception e) {
+        }
+        return new JSONObject();
+    }
+
+    /** The array under key as strings, null entries skipped; an empty list if there is no array. */
+    public List<String> getStrList(JSONObject jsonObject, String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = getArr(jsonObject, key);
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i))
+                list.add(array.optString(i, ""));
+        }
+        return list;
+    }
+
     /** The whole-number part of typed text ("12.75" gives 12); throws NumberFormatException on other text. */
     public int cnvrtInt(String str) {
         return (int) Double.parseDouble(str.trim());
